On the create collection screen, a second tap on the create button or another Enter press sends a second create request once a second has passed, even if the first is still unanswered. Slow connections can therefore cause duplicate attempts and a misleading duplicate-name message. Only one attempt should run at a time, with the button in its grey state until it fails or the screen closes. One Enter press, however long it is held, should count once. A press after a failed attempt or an empty name should work immediately, so every empty-name press shows its message.

The guard at the top of processCreate measures the wrong thing. It compares SystemClock.elapsedRealtime() with createButtonPressed and returns if the gap is under 1000 ms. That answers "was there a press very recently?", while the question that matters is "is a create request still waiting for its answer?". The two agree only when the repository answers within a second, and nothing in this method guarantees that.

Take the name "Summer" with a tap at 5000 ms and a reply that arrives at 6800 ms. A second tap at 6100 ms has a gap of 1100, which is not less than 1000, so createWishCollection runs again for the same name. If the server refuses the repeat, the observer shows you_already_have_a_wishlist_with_that_name to a user whose collection was in fact just created. If the server accepts it, there are probably two collections. With a flag that is set when the request starts, the tap at 6100 ms returns at the first check and nothing more is sent.

The same guard also errs in the other direction. The stamp is written before the name is validated, so a press with an empty field opens the one-second window too. An empty press at 5000 ms shows invalid_collection_name; if the user then fills in a short name and presses at 5700 ms, the gap is 700 and the press is dropped without any feedback. Under the new lines the empty press never sets the flag, so the press at 5700 ms goes through.

I considered making the window longer, but any fixed number is either too short for a slow connection or too long after a quick failure. I also considered keeping the window beside a flag. That would preserve the silent drop after an empty name, and the stamp would have no remaining job that I want it to do. So createInProgress replaces createButtonPressed entirely, and the SystemClock import goes with it. One visible consequence is that two quick taps on an empty name now show the message twice, which is honest feedback for two presses.

The window does have one hidden duty, which the comment on the key listener spells out: the listener calls processCreate for every Enter event, down and up alike, and relies on the second being swallowed. Without the window, an empty name would produce two messages per key press, and a fast failure could be followed by another request when the key comes up. The listener therefore has to decide for itself what a press is. It now calls processCreate only for ACTION_DOWN with a repeatCount of 0, and still returns true for every Enter event, so the release and the auto-repeats remain consumed.

The order around the repository call matters. The flag has to be set before createWishCollection runs and before the observer is attached, because LiveData that already holds a value can deliver it during observe. If the flag were set afterwards, an immediate failure would clear it first and the later assignment would lock the button. Setting it just before the call avoids that.

On failure the observer clears the flag before showing the message, so the user can change the name and try again at once. On success I deliberately leave it set. In the branch that calls addToWishCollection the screen is still open while the product is being added, and a press then would ask for a collection that already exists. The null LiveData case closes the screen, so it needs no clearing either.

Leaving the flag set creates one trap. If the fragment instance outlives its view, for example on a back stack, a request cut off with the old view would never report back, and the flag would stay true for the next view. The observer is attached to viewOrLifeCycleOwner, which is probably the view's owner, so I cannot count on it to clean up. Resetting createInProgress in onViewCreated before the listeners are attached covers this. The reset does not touch the arguments, which matters because the navigation code opens this fragment by class with a bundle.

The button should show the state as well. setButtonColors picks red or grey purely from its parameter, so someone who keeps typing during a request would turn the button red again through the text watcher. I put the check inside setButtonColors, where it applies to every caller, and add a small markCreateInProgress that changes the flag and recolours from the current text. After a failure the button is red again if the field still holds text and grey if it was emptied meanwhile.

A test should use a repository whose LiveData the test controls. Two presses more than a second apart with no reply must give one createWishCollection call; a failed reply followed at once by a press must give a second. An empty press followed immediately by a valid one must send the valid name. An Enter down, a repeat and an up must together count as one attempt, and text typed during a request must leave the button grey.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -65,9 +64,10 @@
     private lateinit var productUrl: String
 
     /**
-     * The last time the create button was pressed
-     */
-    private var createButtonPressed: Long = 0
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is then about to close.
+     */
+    private var createInProgress = false
 
     /**
      * Collection ids passed in as already taken.
@@ -134,6 +134,9 @@
         // onlyCreate, productId and productUrl.
         getFragmentArguments()
         initToolbar()
+        // A request started from an earlier view of this instance may never report back, so a new
+        // view always starts out ready to create.
+        createInProgress = false
         setListeners()
         // Focus is requested first so that SHOW_IMPLICIT has a focused view to open the keyboard
         // for; a null activity skips the keyboard call.
@@ -163,11 +166,14 @@
             processCreate()
         }
         listBinding.collectionNameInput.addTextChangedListener(editTextWatcher)
-        // The listener returns true for any Enter event, down or up, which consumes it; the
-        // one-second guard in processCreate stops a down/up pair from creating twice.
+        // The listener returns true for any Enter event, down or up, which consumes it. Only the
+        // first down event creates, so neither the release nor the auto-repeat of a held key
+        // counts as another press.
         listBinding.collectionNameInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                processCreate()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    processCreate()
+                }
                 true
             } else {
                 false
@@ -179,21 +185,18 @@
      * Trigger creation of the new wish collection through the api. On success, if onlyCreate it pops this fragment off the stack, else it adds the product to the new collection
      */
     private fun processCreate() {
-        // elapsedRealtime is monotonic. With presses at 5000 ms and 5600 ms the gap is 600, so the
-        // second press is dropped; a press at 6100 ms passes. The stamp starts at 0, so the first
-        // press passes.
-        if (SystemClock.elapsedRealtime() - createButtonPressed < 1000) {
+        // Only one attempt runs at a time, however long the answer takes.
+        if (createInProgress) {
             return
         }
-        // The stamp is updated before validation, so a press with an empty name also starts the
-        // one-second window.
-        createButtonPressed = SystemClock.elapsedRealtime()
         // The name is trimmed, so "  Summer " is sent as "Summer" and a name of only spaces
         // becomes empty and produces the invalid-name toast.
         val name: String = listBinding.collectionNameInput.text.trim().toString()
         if (name.isEmpty()) {
             toastFactory.showMessage(resources.getString(R.string.invalid_collection_name))
         } else {
+            // Marked before the call, because observe may deliver an available result at once.
+            markCreateInProgress(true)
             // The request runs in the view's lifecycle scope.
             val createLiveData = wishCollectionRepository.createWishCollection(DisplayName(name), viewOrLifeCycleOwner.lifecycleScope)
             // If the repository returns no LiveData, the elvis branch closes the screen at once.
@@ -211,6 +214,8 @@
                         addToWishCollection(apiResponse.data?.wishCollection)
                     }
                 } else {
+                    // The attempt is over, so the user can correct the name and press again.
+                    markCreateInProgress(false)
                     // Every non-successful response, or one without a collection, produces this
                     // duplicate-name message.
                     toastFactory.showMessage(resources.getString(R.string.you_already_have_a_wishlist_with_that_name))
@@ -333,14 +338,24 @@
     }
 
     /**
-     * Sets the create button colors based off if the edit text is empty
+     * Records whether a create request is running and recolours the button to match
+     *
+     * @param inProgress whether a create request is running
+     */
+    private fun markCreateInProgress(inProgress: Boolean) {
+        createInProgress = inProgress
+        setButtonColors(listBinding.collectionNameInput.text.isNotEmpty())
+    }
+
+    /**
+     * Sets the create button colors based off if the edit text is empty and if a create request is running
      *
      * @param enabled whether the edit text has text
      */
     private fun setButtonColors(enabled: Boolean) {
-        // The filled state uses a red background resource; the empty state uses a resolved grey
-        // colour. Both states use white text.
-        if (enabled) {
+        // The ready state uses a red background resource; the empty and in-progress states use a
+        // resolved grey colour. All states use white text.
+        if (enabled && !createInProgress) {
             // A detached fragment has no context, so the method returns without touching the
             // button.
             context ?:return
